The floating cart badge is redrawn straight from the cart model's observer callback, whatever thread that callback arrives on. The recount started on every resume is asynchronous, so the redraw probably runs off the main thread, where Android forbids touching views. The fragment also stays registered after its view is destroyed, so updates keep landing on a detached view. The badge should always be redrawn on the main thread, and only while the fragment has a view. After the view is destroyed, the cart icon accessor should report no icon rather than a stale one.

Today the fragment registers itself with `ShopcartModel` in `exInitView` and removes itself only in `onDestroy`. `onResume` calls `asyncCount`, and the badge changes only when the model later calls `update`. `update` checks that the notifier is the shared model and then calls `refreshCount`, which sets the visibility and text of `cartCountText`.

The weak point is the thread. A method called `asyncCount` almost certainly finishes its work away from the caller. The model then probably calls `notifyObservers` from that same worker thread. `java.util.Observable` calls each observer on the notifying thread, so `refreshCount` would call `setVisibility` and `setText` on a background thread. Android rejects that with a wrong-thread exception, or at best gives undefined drawing. I cannot rely on the model to switch threads for me, so the fragment has to make sure the redraw happens on the main thread.

The second weak point is the lifecycle mismatch. Registration follows the view, because it happens in `exInitView`, but removal follows the fragment. When a fragment goes onto the back stack, its view is destroyed and the fragment itself survives. In that gap the model still notifies it, and `refreshCount` writes into a `TextView` that no longer belongs to any window. When the view is rebuilt, `exInitView` registers again. `Observable` ignores the duplicate, so this is not a leak of observers, but the object stays wired to a view it no longer owns.

For the thread, I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `refreshCount`. In `update`, if `Looper.myLooper()` is the main looper, I call `refreshCount` directly, so main-thread notifications keep their current synchronous behaviour. Otherwise I remove any pending post of the same runnable and post it again. `refreshCount` reads the count from the model when it runs rather than capturing it, so collapsing a burst of notifications into one redraw loses nothing: the last redraw shows the latest count.

I considered `getActivity().runOnUiThread` instead. It needs an activity, and `getActivity()` can already be null when a late notification arrives. It also cannot cancel queued work. A handler on the main looper works without an activity, and `removeCallbacks` lets me drop pending redraws when the view goes away.

For the lifecycle, I add `onDestroyView`. It unregisters from the model, removes any queued redraw, and clears the three view fields. Unregistering here pairs with the registration in `exInitView`, so the observer now exists exactly as long as the view. I keep the `deleteObserver` call in `onDestroy`. Removing an observer that is not registered is a no-op, and it remains a safety net. `refreshCount` is public and may be called from elsewhere, so it returns early when `cartCountText` is null instead of dereferencing it. A redraw that was posted just before the view died is also harmless. The next view gets a fresh count because `onResume` calls `asyncCount` again.

Clearing `cartIcon` changes what `getCartIcon` returns after the view is destroyed. It now returns null, not a detached `ImageView`. That is the honest answer, and its doc comment has to say so. The caller that holds this fragment as `cartView` creates it with the no-argument constructor, and that still compiles and behaves as before. Any caller that already handled the null before the view is built handles the new case the same way. The header comment says the fragment unregisters in `onDestroy`, and the comment in `exInitView` speaks only of view rebuilding. Both need to describe the new pairing.

Take a count of 3 delivered from a worker thread. Today `refreshCount` runs on that thread and calls `setText` on a view owned by the main thread, which Android refuses. With the new code, `update` sees it is not on the main looper and posts the runnable. On the main thread, `refreshCount` reads 3, makes the badge visible and shows `Utils.formatBadgeCount(3)`. Now take a count of 0 delivered after the view is destroyed. Today `setVisibility(View.GONE)` is applied to the detached view. With the new code, the fragment is no longer registered, so nothing happens. If a redraw was already queued, `onDestroyView` removed it; if it still runs, the null guard returns early.

A test should pin down these cases. A notification from a background thread leads to exactly one badge update on the main looper, and repeated background notifications before the looper runs collapse into one. After `onDestroyView` the fragment no longer receives model notifications and `getCartIcon` returns null. A fresh view after `onResume` shows the current count again. Direct main-thread notifications should still update the badge immediately, with no posting.

@@ -1,12 +1,15 @@
 /*
  * Shows a floating cart button whose badge follows the item count held by the shared
  * ShopcartModel. The fragment registers as an Observer of that model when its view is built and
- * asks the model to recount on every resume. It redraws the badge when the model notifies it and
- * unregisters in onDestroy. Tapping the button opens CartActivity.
+ * asks the model to recount on every resume. It redraws the badge on the main thread when the
+ * model notifies it and unregisters when its view is destroyed. Tapping the button opens
+ * CartActivity.
  */
 package com.calmebex.market.shopcart.cart;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private View floatWindowView;
     private TextView cartCountText;
     private ImageView cartIcon;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount();
+        }
+    };
 
     @Override
     protected int exInitLayout() {
@@ -45,8 +55,8 @@
         floatWindowView.setOnClickListener(new FloatWindowClickListener());
         cartCountText = (TextView) v.findViewById(R.id.good_list_shopping_cart_num);
         cartIcon = (ImageView) v.findViewById(R.id.good_list_shopping_cart);
-        // Runs on each view creation. java.util.Observable stores an observer only once, so
-        // rebuilding the view adds no duplicate.
+        // Runs on each view creation and is undone in onDestroyView, so the fragment only
+        // listens while it has a view to draw the badge on.
         ShopcartModel.oneInstance().addObserver(this);
     }
 
@@ -65,13 +75,25 @@
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored.
-        if (observable == ShopcartModel.oneInstance()) {
+        if (observable != ShopcartModel.oneInstance()) {
+            return;
+        }
+        // The model may notify from the thread that finished the count. Views may only be
+        // touched on the main thread, so other threads hand the redraw over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             refreshCount();
+        } else {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
     };
 
 
     public void refreshCount() {
+        if (cartCountText == null) {
+            // The view is gone; a new view gets the count through the recount on resume.
+            return;
+        }
         int count = ShopcartModel.oneInstance().getCount();
         // Zero or a negative count hides the badge. A positive count is shown through
         // Utils.formatBadgeCount.
@@ -96,10 +118,21 @@
     }
 
     /**
-     * Returns the cart icon view, which is null until the view is built.
+     * Returns the cart icon view, which is null until the view is built and again after the
+     * view is destroyed.
      */
     public ImageView getCartIcon() {
         return cartIcon;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ShopcartModel.oneInstance().deleteObserver(this);
+        mainHandler.removeCallbacks(refreshRunnable);
+        floatWindowView = null;
+        cartCountText = null;
+        cartIcon = null;
+        super.onDestroyView();
     }
 
     @Override
